AlertView keeps a message on screen until some caller remembers to call close(). For short notices such as "searching" hints or a failed login, every screen has to schedule its own cleanup, and a forgotten close leaves a stale alert behind. Callers should be able to show an information or error message for a given time, after which the alert hides itself. A newer message must not be wiped by an older timeout.

Today setInformation(String) and setError(String) make one frame visible, hide the other, and clear the other frame's text. The only way back to an empty alert is close(), which hides both frames and clears both texts so getMessages returns "noinfo". Nothing in the view measures time, so a message stays until a caller clears it. Several screens use the alert this way. NearYipersFragment shows information and closes it later, and TwitterRegisterActivity closes it before showing a login error. Any caller that wants a passing notice has to keep its own handler and remember to cancel it.

I want timed overloads, setInformation(String, long) and setError(String, long). Each one delegates to the existing setter and then posts a single Runnable with postDelayed, with the delay in milliseconds. That Runnable is a final field, autoClose, and it only calls close(). Posting on the view itself means I need no extra Handler, and the work runs on the UI thread. The view already owns its frames, so it is the natural place to schedule the cleanup. I considered a timer per call, but one shared Runnable is better, because removeCallbacks(autoClose) can then cancel whatever is pending.

The cancellation matters more than the timer. Say setInformation("Loading", 3000) runs, and one second later setError("b") runs. If nothing cancels the pending close, it fires at three seconds and clears "b", although "b" was never meant to expire. So the plain setInformation(String), the plain setError(String) and close() all call removeCallbacks(autoClose) first. Any newer message, or an explicit close, therefore drops an older timeout. The timed overloads call the plain setter, which cancels, and only then post, so re-showing a timed message restarts its clock instead of stacking two closes. A zero or negative duration posts nothing and behaves like the untimed setter. Without that check, a zero delay would close the alert on the next loop pass, which nobody would want. The analytics event is still sent once per setter call, because the overloads go through the existing setters.

Existing callers keep their behaviour. setInformation(info), setError(idError), setError(null) and close() still do exactly what they did. The only addition is a removeCallbacks call, which has no effect when nothing is pending. The click handler still reads getMessages, so a timed R.string.cant_connect error still opens wireless settings while it is showing.

Examples: today, setInformation("Loading") leaves getMessages returning "Loading" indefinitely. With setInformation("Loading", 3000), it returns "Loading" until about 3000 ms have passed and "noinfo" afterwards. A test should pin down three cases. The timed message clears after the delay. A later setError within the delay survives it. And close() followed by the delay leaves nothing running that could change the view.

@@ -34,6 +34,12 @@
 	private View errorFrame;
 	private TextView error;
 	private TextView information;
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			close();
+		}
+	};
 
 	public AlertView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,7 +72,18 @@
 		setOnClickListener(new alertClick());
 	}
 
+	/**
+	 * Shows the message like setInformation(String) and closes the alert after durationMillis,
+	 * unless another message is shown or close is called first. A non-positive duration keeps it.
+	 */
+	public void setInformation(String message, long durationMillis) {
+		setInformation(message);
+		if (durationMillis > 0)
+			postDelayed(autoClose, durationMillis);
+	}
+
 	public void setInformation(String message) {
+		removeCallbacks(autoClose);
 		// Every call sends one event, even when the same message is shown again.
 		Tracker myTracker = EasyTracker.getInstance(getContext());
 		myTracker.send(MapBuilder.createEvent("view_alert", "open", "InfoAlert", 1L).build());
@@ -93,7 +110,18 @@
 		setError(getContext().getString(id));
 	}
 
+	/**
+	 * Shows the message like setError(String) and closes the alert after durationMillis,
+	 * unless another message is shown or close is called first. A non-positive duration keeps it.
+	 */
+	public void setError(String message, long durationMillis) {
+		setError(message);
+		if (durationMillis > 0)
+			postDelayed(autoClose, durationMillis);
+	}
+
 	public void setError(String message) {
+		removeCallbacks(autoClose);
 		Tracker myTracker = EasyTracker.getInstance(getContext());
 		myTracker.send(MapBuilder.createEvent("view_alert", "open", "ErrorAlert", 1L).build());
 
@@ -107,6 +135,7 @@
 	 * Clearing both texts makes getMessages return noinfo afterwards.
 	 */
 	public void close() {
+		removeCallbacks(autoClose);
 		informationFrame.setVisibility(GONE);
 		information.setText("");
 		errorFrame.setVisibility(GONE);
